Saving an image to the gallery still relies on the legacy MediaStore insert and the file-scan broadcast, both deprecated since Android 10. On current devices the insert decodes and recompresses the picture, so the full-quality JPEG written to the cache arrives in the gallery with lower quality and without its file name. The scan broadcast for a private cache path does nothing useful. On Android 10 and above, the gallery copy should keep the file's exact bytes and name under Pictures. A failed copy must leave no broken entry, and non-images must be skipped. Older versions should behave as today.

Today `insertImageToAlbum` makes two platform calls in a row. First it hands the absolute path to `MediaStore.Images.Media.insertImage` together with the file name as the title, and logs the returned content URI string. Any `FileNotFoundException` is only printed. Then, whether or not the insert worked, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI built from the same absolute path. In this program the images come from `saveBitmapToFile`, which writes JPEG at quality 100 into the internal cache directory. The invitation and payment-code screens both save a bitmap that way and then pass the resulting path straight to `insertImageToAlbum`.

The weakness lies in what that path-based `insertImage` overload does. The platform implementation decodes the file into a `Bitmap` and compresses it again to JPEG at a reduced quality before storing it. So the careful quality-100 save is thrown away on the way into the gallery, and a large image also costs a full decode in memory. The name passed in only becomes the title, and the stored display name is generated. Both `insertImage` and the scan broadcast are deprecated from Android 10. The broadcast points at a file in the app's private cache, which the media scanner would not index as shared media in any case. On modern devices the second half of the method is dead weight, and the first half degrades the picture.

On Android 10 and above, scoped storage gives a direct route. I can insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. I open an output stream on the returned URI and copy the file's bytes into it unchanged. This needs no storage permission on those versions, keeps the exact encoding, and lets the user find the image under its own name. I also mark the row `IS_PENDING` while copying and clear the flag afterwards, so the gallery never shows a half-written image.

Before Android 10 that route does not exist. `RELATIVE_PATH` and `IS_PENDING` are Q-only columns, and writing shared files there still goes through the external storage permission and the `_data` path. For those versions I keep the existing behaviour exactly. The current body moves into a private `insertImageLegacy` method without change: the same insert, the same log line and the same broadcast. The public `insertImageToAlbum(Context, File)` keeps its name, parameters and `void` return. It only checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and picks a path, so both call sites compile and behave the same on old devices.

One alternative would be to decode the file myself and call the `Bitmap` overload of `insertImage` at quality 100. That is still deprecated, still re-encodes, and still costs a full decode. Another would be to skip the cache file entirely and compress the bitmap straight into the MediaStore stream. That would change what `saveBitmapToFile` returns and what callers do with the path, which is outside this task. Copying the bytes of a file that already exists is the smallest change that fixes quality and naming.

The MIME type for the row comes from `getMimeType`, already in this class. It looks at the image header first, so a JPEG from `saveBitmapToFile` yields `image/jpeg` whatever the name says. The method falls back to `application/octet-stream` when nothing matches. The images collection rejects non-image MIME types with an exception from `insert`. So before inserting, I check that the type starts with `image/`. If it does not, I log it and return without creating anything. This is the one case where a caller passing a non-image file would see a difference on new devices: nothing is inserted, where the old call would have failed inside the platform decode.

The copy needs its own helper, `copyFileToUri`. It opens a `FileInputStream` on the file and `resolver.openOutputStream(uri)` in one try-with-resources block, and moves the data through an 8 KB buffer. `openOutputStream` may return null. Try-with-resources skips closing a null resource, so I test for null inside the block, log it and report failure. Any `IOException` is logged with `LogUtils.e` and printed, following the file's existing error style, and the helper returns false. `FileNotFoundException` for a missing source file is a subclass of `IOException`, so it lands in the same catch.

A failed copy must not leave an orphan. If the helper returns false, I delete the just-inserted URI, and the Q path returns null. If `resolver.insert` itself returns null, I log and return null before any stream is opened. Only after a successful copy do I clear `IS_PENDING` with a second `update`, reusing the `ContentValues` after `clear()` so that no other column is rewritten.

The Q branch logs its result with the same message prefix as before, `"insertPhotoToAlbumAndRefresh: "` followed by the URI or `null`, so log readers see one consistent line. On that branch no broadcast is sent. The MediaStore insert already makes the image visible, and the deprecated broadcast pointed at a private path anyway. A caller would notice this only by watching broadcasts.

Take the file `invite.jpg`, written by `saveBitmapToFile` into the cache at quality 100. Under the present lines on an Android 12 device, the platform decodes it, recompresses it at a lower quality, and stores it under a generated display name with title `invite.jpg`. It logs something like `content://media/external/images/media/42` and then broadcasts a scan for the cache path. Under the new lines, the row gets display name `invite.jpg`, MIME `image/jpeg` and relative path `Pictures`. The bytes are copied one-for-one, pending is cleared, and the log shows the row's URI. If `invite.jpg` already exists in Pictures, MediaStore picks a unique name such as `invite (1).jpg` by itself, so repeated saves from the payment-code screen do not overwrite each other.

Consider a second case: a path that no longer exists, say a cache file removed between save and insert, named `code.jpg`. Today the platform decode throws `FileNotFoundException`, which is printed, and the broadcast still goes out. With the new code on Android 10 and above, `getMimeType` still finds `image/jpeg` through the JDK name guess, because the header and extension checks fail for a missing file. The row is inserted as pending, the copy fails opening the input stream, and the row is deleted again. The log reports `null`. Below Android 10 the outcome is as today.

A null `file` throws a `NullPointerException` on both branches, as it does now. On the new branch the throw comes from `getMimeType`, and on the old one from `file.getAbsolutePath()`. I do not change that, because the callers always pass a constructed `File`. Three new imports come from the platform, `ContentResolver`, `ContentValues` and `Build`, and two from `java.io`, `InputStream` and `OutputStream`. The Q-only method is annotated `@androidx.annotation.RequiresApi`, fully qualified in the same way as the existing `@androidx.annotation.Nullable`, so lint accepts the Q-only columns. The class header comment also needs a sentence, because it currently describes gallery insertion in a way that no longer covers both paths.

A test should pin down several points, preferably as an instrumented test on an API 29+ emulator. After inserting a quality-100 JPEG, the bytes read back from the returned content URI must equal the source file byte for byte. The row's `DISPLAY_NAME` must match the file name, its `IS_PENDING` must be 0, and its `RELATIVE_PATH` must start with `Pictures`. A missing source file must leave no new row in the images collection. A text file must produce no row at all. On an API 28 emulator the legacy path should still produce an entry, to confirm that nothing regressed there.

@@ -1,6 +1,8 @@
 /*
  * File helpers for choosing a cache directory, hashing a file with MD5, working out a MIME type,
- * saving a bitmap as JPEG into the cache, and adding an image to the gallery. getMimeType chains
+ * saving a bitmap as JPEG into the cache, and adding an image to the gallery. On Android 10 and
+ * above the gallery copy is written through MediaStore with the file's own bytes and name; older
+ * versions keep the legacy insert and scan broadcast. getMimeType chains
  * several detectors (image header, extension, name guess, URL suffix) and falls back to a generic
  * binary type. saveBitmapToFile relies on getCacheDirectory for its target folder. Size and type
  * checks go through fileExists and isValidFile, so null or missing files give -1 or null instead
@@ -9,11 +11,14 @@
 package com.seltarel.android.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -208,8 +215,24 @@
 
     /**
      * 插入文件到相册并刷新
+     * On Android 10 and above the file's bytes are copied unchanged into Pictures through
+     * MediaStore, keeping its name; a failed copy leaves no entry behind and non-image files are
+     * skipped. Older versions use the legacy insert followed by a media-scan broadcast.
      */
     public static void insertImageToAlbum(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = insertImageToMediaStore(context, file);
+            LogUtils.e("insertPhotoToAlbumAndRefresh: " + uri);
+            return;
+        }
+        insertImageLegacy(context, file);
+    }
+
+    /**
+     * Pre-Android 10 path: the platform insert decodes and re-encodes the image, then a scan
+     * broadcast is sent for the file path.
+     */
+    private static void insertImageLegacy(Context context, File file) {
         try {
             // insertImage copies the picture into the MediaStore and returns a content URI string.
             // A FileNotFoundException is only logged.
@@ -221,6 +244,69 @@
         // The media-scan broadcast is sent even when the insert above failed.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
         context.sendBroadcast(intent);//通知媒体扫描该文件
+    }
+
+    /**
+     * Android 10+ path: inserts a pending row under Pictures, copies the file's bytes into it and
+     * then publishes it. Returns the content URI, or null when the file is not an image, the row
+     * cannot be created or the copy fails (in which case the row is deleted again).
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertImageToMediaStore(Context context, File file) {
+        // The images collection only accepts image MIME types; getMimeType falls back to
+        // application/octet-stream for anything it cannot identify.
+        String mimeType = getMimeType(file);
+        if (!mimeType.startsWith("image/")) {
+            LogUtils.e("insertImageToMediaStore: not an image, " + mimeType + " " + file.getAbsolutePath());
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // MediaStore makes the display name unique by itself if Pictures already holds one with
+        // the same name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the gallery from showing the image before all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.e("insertImageToMediaStore: insert failed for " + file.getAbsolutePath());
+            return null;
+        }
+        if (!copyFileToUri(resolver, file, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Copies the file's bytes unchanged into the content URI. Returns false when the output
+     * stream cannot be opened or any read or write fails.
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                LogUtils.e("copyFileToUri: cannot open " + uri);
+                return false;
+            }
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("copyFileToUri: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
